The Edit/Delete menu in the checklist items screen can act on the wrong row. It is right after a touch long press on a row, but when the list opens the menu itself, for example from a keyboard or accessibility long press, it uses whichever row was last pressed by touch, or the first row if none was. The user can then be offered, edit or delete a different item, and the screen can crash if the remembered row is gone. The menu and the delete confirmation should always concern the row the menu was opened on.

The context menu on this screen has no idea which row it belongs to. onCreateContextMenu receives a menuInfo argument and ignores it; it reads arrCheckListDBData.get(currLongPressPos) instead. onContextItemSelected goes one step further and casts item.getMenuInfo() into a local called info, then never uses it and reads currLongPressPos as well. Everything depends on somebody having written the right index into that field beforehand.

The one place that reliably writes it is the row's own long-click listener in getView, which captures position, stores it and calls lvListItems.showContextMenu(). For a finger on a row that is correct. But a ListView can also open its context menu without going through a row's listener: a confirm key held on a selected row, or a long-click action sent to the list item by an accessibility service, is handled by the list itself. On that path nobody updates currLongPressPos.

There is an onListViewLongPress listener that looks meant for exactly this case, since it stores pos and opens the menu. It is a private field, and as far as I can tell nothing hands it to lvListItems; a quick search of the class for its name should confirm that before it goes. If that holds, the list-handled press falls through to the platform default, which builds proper menu info for the row and then calls our code, which throws that information away.

Take a group with the rows Milk, Eggs and Bread, and no touch long press yet. The field is an int that starts at 0. A held confirm key on Bread, position 2, opens a menu whose info says position 2, but the present lines fetch index 0. The Edit and Delete entries are decided by Milk's canEdit and canDelete flags, Edit opens Milk's name and UID, and Delete asks "Do you want to delete 'Milk'?" and on Yes removes Milk's UID. With the new lines the same info yields position 2, so the flags, the edit and the question all concern Bread.

The second failure is a crash. Suppose the user long-presses Bread by touch and deletes it. The field stays at 2 while the list now holds two rows. If the next menu is opened by the list itself on Eggs, get(2) on a list of size 2 throws IndexOutOfBoundsException inside onCreateContextMenu. Reading the info gives position 1, which is Eggs, and nothing throws.

The smallest fix would be to attach onListViewLongPress to the list. It would cover the item long press, but it keeps the weak part: a remembered index that every opener of the menu must set first. Any route that skips the listener brings the same wrong row back. The platform already carries the row in AdapterContextMenuInfo, and each menu entry keeps the info it was created with, so I prefer to read it from there and drop the field altogether.

That only works if the touch path also supplies correct info. Today the row listener calls showContextMenu() with no arguments on the list, and that call does not build info for a row; the list just returns whatever info it last made, which may be null or belong to an earlier row. So I cannot merely swap the readers. The row listener has to open the menu through lvListItems.showContextMenuForChild(v), which looks up the position of v in the list, builds the info from it and then shows the menu. The activity then gets the same kind of info from touch as from a key.

I considered removing the row listener entirely and leaving long presses to the ListView. I do not want to risk that: a ListView does not start its own touch long press on a row that contains a focusable child, and the toggle button in each row may well be one. The listener on the row probably exists for that reason, so it stays and only changes how it opens the menu.

Since the listener no longer captures a position, it need not be rebuilt on each bind. One shared onRowLongPress object on the activity can be set when a row view is first inflated, next to the background color and height. Recycling is safe because the position is resolved at the moment of the press from where the view sits in the list. The comments in getView that explain replacing the listener on each bind become false and need rewriting, as does the class comment that describes currLongPressPos.

The listener keeps returning true whatever showContextMenuForChild reports. When an item has neither flag set to "true" the menu has no entries and the call may report false; the current listener consumes the long press in that case too, and I see no reason to change it.

A small helper, findMenuRow, turns menu info into a CheckListData for both handlers. It returns null when the info is not an AdapterContextMenuInfo or when its position lies outside the current list. That matters when the menu is requested on the list as a whole, say with nothing in it: the present code asks for an index in an empty list and throws. With null, onCreateContextMenu adds no entries, so no menu appears, and onContextItemSelected does nothing and still returns true.

The delete confirmation has the same dependence in a milder form. showDeleteAlert reads the row by index once for the question and again inside onPositiveBtnClicked for the UID, so the question and the statement agree only as long as neither the field nor the list changes between them. Passing the chosen CheckListData in as a final parameter ties both to one object: the item named in the question is the item deleted. The wording, the SQL and its escaping, and the reload with notifyDataSetChanged stay as they are.

Nothing outside the class should notice. MA04 starts this activity through a plain Intent, and that start is untouched; the members that disappear are private. The edit path still calls addNewItem with the item's name, its UID and true, so the add and edit screen receives the same kind of data, only now for the right row. For touch users the menu has the same entries in the same order.

A test should pin the row rather than the mechanism. With three rows, calling showContextMenuForChild on the third row's view without any earlier press should produce a menu whose Delete asks about the third name, and Yes should leave the first two rows in the table. A second case should delete the last row by touch and then open the menu on the new last row, expecting that row and no exception. A third should scroll far enough for views to be recycled before a long press, and a fourth should request the menu on an empty list and expect that nothing opens.

@@ -4,9 +4,9 @@
  * launching intent. onCreate reads the intent extras, binds the views, opens a DBProcessor and
  * styles the screen from static values on MA04, then loads the rows 50 ms later through bindItems.
  * bindItems refills arrCheckListDBData in place, and ItemsAdapter wraps that same list, so each
- * reload is followed by notifyDataSetChanged. A long press stores the row index in
- * currLongPressPos, which the context menu, edit and delete handlers read afterwards, and add or
- * edit opens MA04AddNew for a result.
+ * reload is followed by notifyDataSetChanged. A long press opens the list's context menu, whose
+ * menu info names the row it was opened on; the menu, edit and delete handlers all take their item
+ * from that info. Add or edit opens MA04AddNew for a result.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -98,11 +98,6 @@
 
     private Context mContext;
 
-    /**
-     * Index into arrCheckListDBData of the last long-pressed row. It is set before showContextMenu
-     * so that menu creation and the item handlers all read the same row.
-     */
-    private int currLongPressPos;
     private int captionFontSize;
 
     private DBProcessor dbProcessor;
@@ -122,14 +117,14 @@
     private int textsize;
 
     /**
-     * Stores the pressed position, then opens the list's context menu; returning true consumes the
-     * long press.
-     */
-    private AdapterView.OnItemLongClickListener onListViewLongPress = new AdapterView.OnItemLongClickListener() {
+     * Shared by all row views. The list looks up the position of the pressed row itself and puts
+     * it into the menu info, just as it does for a long press it handles on its own, so a recycled
+     * row always reports its current position. Returning true consumes the long press.
+     */
+    private View.OnLongClickListener onRowLongPress = new View.OnLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-            currLongPressPos = pos;
-            lvListItems.showContextMenu();
+        public boolean onLongClick(View v) {
+            lvListItems.showContextMenuForChild(v);
             return true;
         }
     };
@@ -301,7 +296,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("");
-        CheckListData currentData = arrCheckListDBData.get(currLongPressPos);
+        CheckListData currentData = findMenuRow(menuInfo);
+
+        // Without a row there is nothing to edit or delete, and a menu without entries is not
+        // shown.
+        if (currentData == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
         boolean editAdded = false;
 
         // The flags are compared to "true" ignoring case, and any other value leaves the entry out
@@ -320,32 +323,55 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The entry keeps the menu info it was created with, so this is the row the menu was
+        // opened on.
+        CheckListData ckData = findMenuRow(item.getMenuInfo());
+
+        if (ckData == null) {
+            return true;
+        }
 
         int itemID = item.getItemId();
 
-        // Both branches use currLongPressPos to find the row.
         if (itemID == MENU_EDIT_ID) {
-            CheckListData ckData = arrCheckListDBData.get(currLongPressPos);
             addNewItem(ckData.name, ckData.UID, true);
 
         } else if (itemID == MENU_DELETE_ID) {
-            showDeleteAlert();
+            showDeleteAlert(ckData);
         }
 
         return true;
     }
 
     /**
-     * On "Yes", deletes the row whose UID matches the pressed item, with the UID escaped as an SQL
-     * string literal, then reloads and refreshes the list. "No" changes nothing.
-     */
-    private void showDeleteAlert() {
-        new ShowAlert(mContext, "Do you want to delete '" + arrCheckListDBData.get(currLongPressPos).name + "'?", "Yes", "No", "", new ShowAlert.ShowAlertListener() {
+     * Returns the item of the row that a context menu was opened on. The result is null when the
+     * menu info names no row, or a position that the current list does not have.
+     */
+    private CheckListData findMenuRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        if (pos < 0 || pos >= arrCheckListDBData.size()) {
+            return null;
+        }
+
+        return arrCheckListDBData.get(pos);
+    }
+
+    /**
+     * On "Yes", deletes the row whose UID matches the given item, with the UID escaped as an SQL
+     * string literal, then reloads and refreshes the list. "No" changes nothing. The question and
+     * the delete use the same item object, so the item named is the item deleted.
+     */
+    private void showDeleteAlert(final CheckListData ckData) {
+        new ShowAlert(mContext, "Do you want to delete '" + ckData.name + "'?", "Yes", "No", "", new ShowAlert.ShowAlertListener() {
 
             @Override
             public void onPositiveBtnClicked() {
-                dbProcessor.executeDBManagement("delete from " + MA04.MA04_TABLE_NAME + " where UID=" + DatabaseUtils.sqlEscapeString(String.valueOf(arrCheckListDBData.get(currLongPressPos).UID)));
+                dbProcessor.executeDBManagement("delete from " + MA04.MA04_TABLE_NAME + " where UID=" + DatabaseUtils.sqlEscapeString(String.valueOf(ckData.UID)));
                 bindItems();
                 itemAdapter.notifyDataSetChanged();
             }
@@ -503,9 +529,9 @@
         }
 
         /**
-         * Only new rows get the background color and item height. The long-press listener, check
-         * button, title and stripe are set on every call, because a reused row may show another
-         * position.
+         * Only new rows get the background color, the item height and the long-press listener,
+         * which does not depend on the position. The check button, title and stripe are set on
+         * every call, because a reused row may show another position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -519,18 +545,9 @@
 
                 convertView.findViewById(R.id.rlItemContainer).setLayoutParams(mItemParam);
 
-            }
-
-            // The listener captures position, so it is replaced on each bind and a recycled row
-            // reports its current index.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    currLongPressPos = position;
-                    lvListItems.showContextMenu();
-                    return true;
-                }
-            });
+                convertView.setOnLongClickListener(onRowLongPress);
+
+            }
 
             CheckListData ckData = arrDatas.get(position);
 
